Option tooltips in the icon row are tied to the moment a row is bound rather than to the tap. Their placement uses the frame's size at that moment, so a reused row can show its tooltip in a different spot from a fresh one. Every bound row also prepares a tooltip that may never be opened, and an open one is not closed when its row takes another option or leaves the list.

Tooltips should always appear directly beneath the tapped icon's frame, one at a time. They should close once their row changes or goes away. Tapping the same icon again should start its tooltip afresh. Texts, icons and timings stay as they are.

Today setOption does two jobs at once. It paints the icon for the option, and it also builds a complete Tooltip, which the click listener then captures. The listener only attaches three empty handlers to that object and calls show on it. Everything about the tooltip, including where it sits, is therefore settled when the row is bound, although the user only cares about it at the tap, which may come much later or never.

Placement is the clearest fault. The anchor call passes the frame's height and then its width as its two integer arguments, which the tooltip library takes as horizontal and vertical offsets from the anchor. A row that has just been inflated has not been laid out when it is first bound, so both values are 0 and the tooltip sits directly under the frame. A row that has been laid out before and is bound again still carries its old size, so the same call now passes real numbers.

Take a frame that lays out at 56 pixels wide and 48 high. On its first bind the present code passes 0 and 0. When the same holder is bound again, it passes 48 and 56, so the tooltip is asked to move 48 pixels sideways and 56 down. The user sees two placements for the same kind of icon, depending only on whether the row happens to be reused. Under the new code both taps pass 0 and 0.

Moving the construction to the tap without touching those arguments would make matters worse. By then the frame is always laid out, so every tooltip would get the shifted offsets. The placement that a first-time row gets is the sensible one, because show already asks for Gravity.BOTTOM relative to the frame. I therefore fix the offsets at zero and leave the follow argument true.

The second fault is lifetime. The present doOnHidden, doOnFailure and doOnShown handlers are all empty, and the tooltip is a local value inside setOption, so nothing in the adapter knows whether one is open. If a row showing a tooltip is bound to another option within the 1000 ms it stays up, this code leaves the old text standing beneath the new icon. Each holder also has its own tooltip, with no link to any other holder's.

I want the adapter to own that knowledge, since it is the one object that all the holders share. It keeps the open tooltip together with the holder that opened it. The alternative is a tooltip field inside each holder, which would cover rebinding but not the rule of one at a time, because a holder cannot reach its siblings. The holder reference matters as well: binding an unrelated row must not close a tooltip that is still correct, so closing on a bind or a detach first checks that the holder is the one that opened it.

The order of the bookkeeping needs care. Dismissing a tooltip can run its hidden handler straight away, and a failed show can run the failure handler before show returns. So I clear the fields before calling dismiss, and I record the new tooltip before calling show. The handlers forget a tooltip only if it is still the recorded one. Otherwise a late callback from tooltip A could erase the record of tooltip B, and B could then no longer be closed.

There are three moments at which a tooltip stops being valid. The first is a new call to setOption on the same holder. I put that check inside setOption rather than in onBindViewHolder, because the presenter binds through the holder as well, and this way both sources pass through the same place. The second is the row view leaving the window, which covers scrolling away and removal. The third is the adapter being detached from its RecyclerView, when no row of it should still have anything on screen.

I considered closing in onViewRecycled instead of on detach. A row that scrolls off can sit in the RecyclerView's cache for a while before it is recycled, so that callback may come too late for something that lives only a second. If the library also reacts to its anchor being detached, the extra dismiss does no harm, because the record is cleared first and dismissing a closed tooltip should have no effect.

Tapping an icon whose tooltip is already open closes it and opens a new one, so the 1000 ms starts again. I prefer this to ignoring the tap, because a tap then always leads to a fresh attempt even if a hidden callback were ever lost. Closing through dismiss skips the 100 ms fade, which is acceptable when the row has changed or another tooltip is about to take its place. Whether a tap outside reaches the icon while a tooltip is up depends on the library's touch handling, and I leave that alone.

The repeated lookups of the icon and the frame become two fields on the holder, since the tap now needs the frame outside setOption. The icon choice keeps its rule: an id of 0 gives ic_case and any other id is used as it is. The text rule also holds. An option "AB1" with an empty name still shows "AB1", and one named "Autopilot" shows "Autopilot". The click listener is still set in setOption, so a holder that was never given an option does not start answering taps with an empty bubble.

A test on a device or emulator should bind a holder, lay it out, bind it again and check that the tooltip appears where it does for a first-time row. It should also open a tooltip and rebind that row, expecting it to close, and then rebind a different row, expecting it to stay. A further case taps two icons in turn and expects only the second text to remain, and a last one removes the adapter while a tooltip is open. The existing style, maximum width of 500 and durations should be the same throughout.

@@ -1,5 +1,6 @@
 /*
  * Shows a row of option icons in a RecyclerView, and tapping an icon shows a tooltip beneath it.
+ * One tooltip is open at a time, and it closes when its row is bound again or leaves the window.
  * Rows come either from an ApplyPresenter, which supplies the count and binds each holder as an
  * OptionRowView, or from a list of option strings that the adapter passes to setOption itself. The
  * smallerIcons flag picks the smaller or larger row layout.
@@ -33,6 +34,10 @@
      * adapter on the bigger layout.
      */
     var smallerIcons = false
+
+    // The tooltip that is open now, if any, and the holder whose icon opened it.
+    private var openTooltip: Tooltip? = null
+    private var openTooltipHolder: IconsViewHolder? = null
 
     constructor(servicesList: List<String>, isSmallerIcons: Boolean) : this() {
         services = servicesList
@@ -75,40 +80,82 @@
         applyPresenter?.bindOptionAtPos(holder, position)
     }
 
+    override fun onViewDetachedFromWindow(holder: IconsViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        closeTooltipOf(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeTooltip()
+    }
+
+    private fun closeTooltipOf(holder: IconsViewHolder) {
+        if (openTooltipHolder === holder) closeTooltip()
+    }
+
+    private fun closeTooltip() {
+        val tooltip = openTooltip
+        // Cleared first, because dismissing can call the hidden handler straight away.
+        forgetTooltip(tooltip)
+        tooltip?.dismiss()
+    }
+
+    /**
+     * Does nothing if another tooltip has been opened since, so a late callback cannot drop it.
+     */
+    private fun forgetTooltip(tooltip: Tooltip?) {
+        if (openTooltip === tooltip) {
+            openTooltip = null
+            openTooltipHolder = null
+        }
+    }
+
     inner class IconsViewHolder(val view: View) : RecyclerView.ViewHolder(view), OptionRowView {
+
+        private val frame: FrameLayout = view.findViewById(R.id.frame)
+        private val optionIcon: ImageView = view.findViewById(R.id.optionIcon)
 
         /**
          * If OptionsHelper gives 0 as the icon id, ic_case is used. If it gives an empty name, the
          * option string itself becomes the tooltip text.
          */
         override fun setOption(option: String) {
-            val title = OptionsHelper.getName(itemView.findViewById<ImageView>(R.id.optionIcon).context, option)
+            // A tooltip still open on this holder describes the option it was bound to before.
+            closeTooltipOf(this)
+            val title = OptionsHelper.getName(optionIcon.context, option)
             val icon = OptionsHelper.getIcon(option)
-            when (icon) {
-                0 -> itemView.findViewById<ImageView>(R.id.optionIcon).background = ContextCompat.getDrawable(itemView.findViewById<ImageView>(R.id.optionIcon).context, R.drawable.ic_case)
-                else -> itemView.findViewById<ImageView>(R.id.optionIcon).background = ContextCompat.getDrawable(itemView.findViewById<ImageView>(R.id.optionIcon).context, icon)
-            }
-            // The tooltip is anchored to the frame using the frame's height and width as read at
-            // bind time. It shows for 1000 ms with a 100 ms fade, with no arrow and no overlay.
-            val tooltipView = Tooltip.Builder(view.context)
+            optionIcon.background = ContextCompat.getDrawable(optionIcon.context, if (icon != 0) icon else R.drawable.ic_case)
+            val tooltipText = if (title != "") title else option
+            // Each bind replaces the click listener, so a recycled holder shows the tooltip of the
+            // option it was bound to last.
+            optionIcon.setOnClickListener { showTooltip(tooltipText) }
+        }
+
+        /**
+         * Closes whichever tooltip is open and shows a new one directly beneath the frame. It shows
+         * for 1000 ms with a 100 ms fade, with no arrow and no overlay.
+         */
+        private fun showTooltip(text: CharSequence) {
+            closeTooltip()
+            val tooltip = Tooltip.Builder(view.context)
                     .overlay(false)
-                    .anchor(view.findViewById<FrameLayout>(R.id.frame), view.findViewById<FrameLayout>(R.id.frame).height, view.findViewById<FrameLayout>(R.id.frame).width, true)
-                    .text(if (title != "") title else option)
+                    .anchor(frame, 0, 0, true)
+                    .text(text)
                     .styleId(R.style.ToolsTip)
                     .maxWidth(500)
                     .arrow(false)
                     .showDuration(1000)
                     .fadeDuration(100)
                     .create()
-            // Each bind replaces the click listener, so a recycled holder shows the tooltip of the
-            // option it was bound to last.
-            itemView.findViewById<ImageView>(R.id.optionIcon).setOnClickListener {
-                tooltipView
-                        .doOnHidden { }
-                        .doOnFailure { }
-                        .doOnShown { }
-                        .show(view.findViewById<FrameLayout>(R.id.frame), Tooltip.Gravity.BOTTOM, false)
-            }
+            // Recorded before showing, because a failure can be reported before show returns.
+            openTooltip = tooltip
+            openTooltipHolder = this
+            tooltip
+                    .doOnHidden { forgetTooltip(tooltip) }
+                    .doOnFailure { forgetTooltip(tooltip) }
+                    .doOnShown { }
+                    .show(frame, Tooltip.Gravity.BOTTOM, false)
         }
     }
 }
